The main menu starts its screens with four click handlers that each spell out the same steps: build an intent for a target screen, sometimes add the "typPrS" extra, and start it. Two handlers open the same Pr2 screen and differ only in the number they send, yet each repeats the key text and the launch code. The comments even warn that renaming the key in one place breaks both buttons. The launching should be written once, with the key and the two button values named, so that the buttons cannot drift apart. Nothing users see should change.

The menu activity has four public handlers, onClickPr1 through onClickPr4, each taking a View. Their names and signatures suggest they are wired from the layout through onClick attributes, so they have to stay public, keep their names and keep the View parameter even though it goes unused. Inside them the work is almost identical: onClickPr1 and onClickPr3 build an Intent for Pr1 or Pr3 and call startActivity, while onClickPr2 and onClickPr4 both build an Intent for Pr2, put an int extra under the key "typPrS", and start it. The only difference between those last two is the value: 0 for one button, 1 for the other.

That repetition carries a real risk rather than just noise. The extra key is a bare string literal written twice, and the Javadoc comments on both Pr2 handlers spend their words warning that the key must match what the receiving screen reads and that renaming it in only one place would break both buttons. A comment that has to guard against a typo is a sign the value wants a single home. The numbers 0 and 1 are equally bare: nothing in the handlers says which value means which button except the comment prose.

I want one named constant for the key, two named constants for the two button values, and two small private helpers: one that opens a screen with no extras, and one that opens Pr2 with a given value. Each handler then shrinks to a single call that reads as what it does. The key text stays exactly "typPrS", because Pr2 almost certainly reads it as a literal of its own; this is a rename on the sending side only, not a change to the contract between the two screens.

I considered a single helper that takes a class and an optional extra, which would cover all four buttons. That pushes a nullable or sentinel argument into the Pr1 and Pr3 calls and hides the fact that only Pr2 understands "typPrS". Keeping the Pr2 launch separate makes it obvious that the extra belongs to that one screen, and the plain helper stays honest about sending nothing. I also thought about an enum for the two values, but Pr2 probably compares against plain ints, and an enum would have to be turned back into an int at the boundary anyway; two int constants fit the file's existing style of static final fields next to the ad unit strings.

Behaviour has to stay the same for every button. Today onClickPr2 produces an Intent targeting Pr2 with "typPrS" mapped to the int 0, and onClickPr4 produces one with "typPrS" mapped to 1. After the change onClickPr2 calls the Pr2 helper with the constant whose value is 0, which calls putExtra(String, int) with the key constant, so the bundle again holds "typPrS" mapped to 0; onClickPr4 likewise yields "typPrS" mapped to 1. The overload chosen is still the int one, because the helper parameter is an int, so Pr2 reading an int extra sees the same type it sees now. For Pr1 and Pr3 the new helper builds new Intent(this, screen) with no extras and starts it, exactly as the old two-line bodies did; the local variable name myIntent disappears but nothing outside the method could see it.

The launch context stays this activity in every case, since the helpers are instance methods passing this, and no intent flags are added or lost because none were set before. The order of operations inside each launch is unchanged: build, optionally add the extra, start. There is no new failure mode either; if a target activity were missing from the manifest, startActivity would throw in the helper just as it would have thrown in the handler.

The comments need care. The method-level warnings on the two Pr2 handlers become partly false once the key lives in one constant: renaming it in one place can no longer break one button and not the other. I move the real warning to where it now belongs, on the key constant, saying the text must match what the receiving screen reads and so must not change. The handler comments then only need to say which value each button sends. The helpers get short comments of their own in the same style as the rest of the file, with the trailing "end" markers the author uses after most methods.

The other places that launch screens are not touched. Pr1 and Pr2 each build an Intent back to MainActivity, and those calls rely only on the class name, which stays the same. Nothing in onCreate or onDestroy is involved, and the unused ad constants and fields stay where they are; removing them is not part of this task and could matter to code or configuration outside this class.

Because the helpers take a Class argument, I write it as Class<?> so that any activity class fits without raw-type warnings, matching the Intent constructor's own signature. No new import is needed: Intent and View are already imported, and Class lives in java.lang.

For testing, the useful checks are on the intents each handler fires. An instrumented or Robolectric-style test should click each of the four buttons and assert the component of the started intent: Pr1, Pr2, Pr3 and Pr2 respectively. For the two Pr2 buttons it should assert that getIntExtra("typPrS", -1) returns 0 and 1 respectively, using the literal key rather than the new constant so the test would catch an accidental change to the key text. For Pr1 and Pr3 it should assert that the intent carries no extras, which pins down that the plain helper does not start leaking the Pr2 key into screens that never asked for it.

@@ -15,6 +15,16 @@
     private static final String AD_UNIT = "ca-app-pub-0000000000000000~0000000000";
 
     private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Extra key that tells Pr2 which menu button opened it. Pr2 reads the same text, so the
+     * value itself must not change.
+     */
+    private static final String EXTRA_TYP_PR_S = "typPrS";
+
+    // Values sent under EXTRA_TYP_PR_S by the two buttons that open Pr2.
+    private static final int TYP_PR_S_FROM_PR2_BUTTON = 0;
+    private static final int TYP_PR_S_FROM_PR4_BUTTON = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +49,43 @@
     }
 
     public void onClickPr1(View view) {
-        Intent myIntent = new Intent(this,  Pr1.class);
-        startActivity(myIntent);
+        openScreen(Pr1.class);
     }   // end onClickPr1
 
     /**
      * Pr2 serves two buttons, and the "typPrS" extra tells it which one opened it. This button
-     * sends 0; the receiving code must read the same key name.
+     * sends TYP_PR_S_FROM_PR2_BUTTON (0).
      */
     public void onClickPr2(View view) {
-
-        Intent intent = new Intent(this,Pr2.class);
-        intent.putExtra("typPrS", 0);
-        startActivity(intent);
-
+        openPr2(TYP_PR_S_FROM_PR2_BUTTON);
     }   // end onClickPr2
 
     public void onClickPr3(View view) {
-
-
-        Intent myIntent = new Intent(this,  Pr3.class);
-        startActivity(myIntent);
-
+        openScreen(Pr3.class);
     }   // end onClickPr3
 
     /**
-     * Opens the same Pr2 screen as onClickPr2 but sends "typPrS" as 1. Renaming the key in only
-     * one place would break both buttons.
+     * Opens the same Pr2 screen as onClickPr2 but sends "typPrS" as TYP_PR_S_FROM_PR4_BUTTON (1).
      */
     public void onClickPr4(View view) {
-        Intent intent = new Intent(this,Pr2.class);
-        intent.putExtra("typPrS", 1);
+        openPr2(TYP_PR_S_FROM_PR4_BUTTON);
+    }   // end onClickPr4
+
+    /**
+     * Starts the given screen from the menu without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }   // end openScreen
+
+    /**
+     * Starts Pr2 and tells it, through the "typPrS" extra, which menu button opened it.
+     */
+    private void openPr2(int typPrS) {
+        Intent intent = new Intent(this, Pr2.class);
+        intent.putExtra(EXTRA_TYP_PR_S, typPrS);
         startActivity(intent);
-
-    }   // end onClickPr4
+    }   // end openPr2
 
     @Override
     public void onDestroy() {
